The translation language dialog in Settings can crash. If the stored translation code is outside 0 to 3, such as one of the codes that SplashActivity can write, pressing Ok without picking an item uses that code as a list index and throws. Cancelling the dialog after tapping an item also leaves a half-applied state: the new code is saved, but the label still shows the old language. Separately, a stored font size outside a seek bar's range is shown clamped but saved unchanged. Settings should never crash on such stored values. What gets saved should always match what the screen shows.

The settings screen loads every value from SettingsSharedPref and then trusts it. Two of those values can fall outside the range the widgets understand, and the screen handles neither case well.

The worse case is the translation language. init labels only codes 0 to 3. Its own comment notes that SplashActivity can store other codes, 6 to 23, which leave the label as the layout sets it. showLanguageDialog then passes translationLanguage straight to setSingleChoiceItems as the checked index. In the Ok handler it calls items[translationLanguage], and items has four entries. Suppose the stored code is 6 and the user opens the dialog and presses Ok without tapping an item. The current lines then evaluate items[6] and throw ArrayIndexOutOfBoundsException, which takes down the activity. Tapping an item first avoids the crash only by accident, because the item listener has already overwritten translationLanguage.

That item listener causes a second problem. It writes translationLanguage on every tap, before Ok. If the user taps "Hindi" and then dismisses the dialog with back or a touch outside it, translationLanguage is 2 but the label still shows the old language. onBackPressed then saves 2. The saved setting and what the screen showed no longer agree.

I do not want to coerce the out-of-range code to 0 on load. SplashActivity writes those codes on purpose, and other screens probably read them. Overwriting them here would change saved data that the rest of the app rests on. So the code stays as it is unless the user actually chooses a language. In the dialog I compute a checked index that is translationLanguage when it lies in 0 to items.length minus 1, and -1 otherwise. -1 is the documented value for "nothing checked", so the list no longer receives an index it does not have.

The tapped item goes into a one-element final int array that starts at that checked index. Only the Ok handler copies it into translationLanguage and refreshes the label. When the array still holds -1, the user pressed Ok with nothing picked, which can only happen for an unknown code. In that case neither the code nor the label changes. I considered capturing the choice in a field instead. But the choice belongs to one showing of the dialog, and the final array keeps it local, in the same anonymous-listener style the file already uses.

With the new lines, stored code 6 opens the dialog with nothing checked. Ok without a tap keeps 6 and the label unchanged, and onBackPressed saves 6 as before. Stored code 1 opens with " English " checked. Tapping "Hindi" and cancelling keeps 1 and the English label. Tapping "Hindi" and pressing Ok sets 2 and the label "Hindi", exactly as today.

The comments need to follow this. The comment above the dialog currently says each tap writes translationLanguage before Ok, which will no longer be true. The init comment about codes outside 0 to 3 should say that such a code is kept and that the dialog opens with nothing checked. The label text for known codes stays the same, padding spaces included.

The seek bars have the same kind of gap. init stores arabic_font_size, translation_font_size and transletration_font_size into their fields and then calls setProgress. The listeners are registered later, so they do not see that call. setProgress clamps to the bar's range. A stored value of -3 therefore shows the bar at 0 while arabicFontSize stays -3, and unless the user drags the bar, onBackPressed writes -3 back. Any value above the bar's maximum is likewise shown at the maximum but saved unchanged.

Reading each field back with getProgress right after setProgress makes the field equal to what the bar shows. For -3 the field becomes 0, and 0 is saved. A value already in range reads back unchanged, so normal users see no difference. I update the comment next to the first setProgress, because it currently says the fields already hold the loaded values.

The clicked-view dispatch in openSettings, the reciter and Arabic font handling, and the ad logic are not part of this task, so I leave them alone. The saveSettings call and its argument order stay as they are, so the existing test that drives onBackPressed still compiles and behaves the same.

A test should pin down three things. With a stored translation code of 6, pressing Ok on the dialog without a selection must not throw, and onBackPressed must still save 6. Tapping an item and cancelling the dialog must leave the saved code at its old value. A stored negative arabic_font_size must be saved as 0 after back is pressed.

@@ -200,13 +200,17 @@
 
         arabicFontSize = appSettings.get("arabic_font_size");
         // The seek bar listeners are registered further down, so these initial setProgress calls
-        // do not pass through them; the fields already hold the loaded values.
+        // do not pass through them. setProgress clamps a stored size that lies outside the bar's
+        // range, so each field is read back from its bar and the size the user sees is the one
+        // that gets saved.
         skbar_arabicFontSize.setProgress(arabicFontSize);
+        arabicFontSize = skbar_arabicFontSize.getProgress();
 
         translationLanguage = appSettings.get("translation_type");
 
         // Only codes 0 to 3 get a label here. Any other stored code, such as the 6 to 23 that
-        // SplashActivity can write, leaves the text as the layout sets it.
+        // SplashActivity can write, leaves the text as the layout sets it. Such a code is kept
+        // as it is, and the language dialog opens with no item checked for it.
         switch (translationLanguage) {
             case 0:
                 translation_type.setText("Urdu");
@@ -224,9 +228,11 @@
 
         translationFontSize = appSettings.get("translation_font_size");
         skbar_translation.setProgress(translationFontSize);
+        translationFontSize = skbar_translation.getProgress();
 
         transletrationFontSize = appSettings.get("transletration_font_size");
         skbar_transletration.setProgress(transletrationFontSize);
+        transletrationFontSize = skbar_transletration.getProgress();
 
         translationEnable = appSettings.get("translation_enable");
         // Any nonzero stored value shows the on image, for example 1 or 2.
@@ -412,18 +418,25 @@
 
         List<String> mSelectedItems = new ArrayList<>();
 
-        // The dialog opens with the current code checked. Each tap in the list writes
-        // translationLanguage at once, before Ok, and only Ok refreshes the label text from the
-        // same index.
+        // A code outside 0 to 3 has no item, so the dialog then opens with nothing checked
+        // instead of being handed an index the list does not have.
+        final int checkedItem = (translationLanguage >= 0 && translationLanguage < items.length)
+                ? translationLanguage : -1;
+        // Holds the tapped index until Ok; it stays -1 while nothing has been picked.
+        final int[] pendingChoice = {checkedItem};
+
+        // The dialog opens with the current code checked when that code has an item. A tap in
+        // the list only records the choice; Ok writes it to translationLanguage and refreshes the
+        // label from the same index, while cancelling keeps the stored code and its label.
         AlertDialog dialog = new AlertDialog.Builder(this)
 
                 .setTitle("Select Translation Language")
                         // Specify the list array, the items to be selected by default (null for none),
                         // and the listener through which to receive callbacks when items are selected
-                .setSingleChoiceItems(items, translationLanguage, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        translationLanguage = which;
+                        pendingChoice[0] = which;
                     }
                 })
                         // Set the action buttons
@@ -431,9 +444,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Uses the stored code as an index into items, for example 2 gives
-                        // "Hindi".
-                        translation_type.setText(items[translationLanguage]);
+                        // Ok with nothing picked, which only happens for a stored code outside
+                        // 0 to 3, keeps that code and the label as they are.
+                        if (pendingChoice[0] >= 0) {
+                            translationLanguage = pendingChoice[0];
+                            // Uses the chosen code as an index into items, for example 2 gives
+                            // "Hindi".
+                            translation_type.setText(items[translationLanguage]);
+                        }
 
                         dialog.dismiss();
                     }
